Long crossings over deep ground come out of the road profile as flat decks hanging in the air. Once the ground is out of reach of the fill, every column is only flagged as a bridge, with no support under it. Long spans should get regular piers down to the ground under the centre of the carriageway, with their heights known. The plan should also report the piers, their blocks and the spots where no pier can reach the ground, so the tools can price and warn. Existing callers that build columns with today's arguments must keep working.

Today `compute` probes each column with `fillDepth(t, x, z, base - 2, p.maxFill())`. A result of -1 means the ground is more than `maxFill` blocks down, outside the loaded area, or below the bottom limit. In that case the column gets `fill` 0 and `bridge` true. The counting loop then only bumps `bridges`, and for shoulders it also skips the fill that a filled shoulder would cost. Nothing else is planned. A ravine crossing thirty blocks wide therefore becomes a plate one block thick with nothing under it. The profile has no idea of spans, supports or pier height. The paver and the preview can only lay what the plan describes, so the missing piers have to be planned here.

The work belongs in this pure computation. It already has everything needed: the terrain view behind `Terrain`, the sorted columns with their abscissa `along` and lateral offset `lat`, and `fillDepth`. `fillDepth` is exactly the probe a pier needs, which is counting free blocks from a given height down to the first non-free block, within a limit. Pier height is that same question with a larger limit. I reuse `fillDepth` from `base - 2`, the block right under the surface block at `base - 1`, just as fill does. A HARD block at the bottom counts as ground, because `fillDepth` stops on anything that is not FREE. That is fine for resting a pier. Since the pier only crosses FREE blocks, it can never create an obstacle or cut, so the clearance loop needs no change.

The pier limit must stay above `maxFill`. Otherwise no bridge column could ever get one, because a column is a bridge precisely because its ground lies deeper than `maxFill`. I take `Math.max(PIER_MAX, 4 * p.maxFill())` with `PIER_MAX` at 48. That gives 48 with the default `Params` (maxFill 12), and it still scales if the configuration raises the fill limit.

Where do piers go? Stations at fixed multiples of `PIER_SPACING` (8 blocks) along the route give a regular rhythm that does not depend on where a span starts. Each station takes the closest bridge carriageway column near the axis. The score is distance in `along` plus `|lat|`, limited to one block along and `PIER_LAT` laterally, so the pier sits on the centre line. On a divided road that is roughly under the barrier, which looks right. I considered piers under both carriageway edges, but that doubles the cost for little, and the deck is already continuous blocks.

Stations must fall inside a real span, not at its edge where the deck already rests on fill. Pure per-column placement would also drop a long pier into any one-block shaft that happens to lie under a station. So I first rebuild the spans. I walk the sorted columns, keep the carriageway columns within `PIER_LAT` of the axis, open a span on the first bridge one and close it on the next filled one. A station is only used if it lies at least `PIER_MARGIN` (1.5 blocks) inside both ends. A narrow shaft has a span of near zero length, so `from + 1.5 > to - 1.5` and it never gets a pier. A solid pinnacle in the middle of a ravine closes one span and opens another, so it acts as a natural support.

Take an example. The route crosses a ravine whose axis columns are bridges from `along` 20 to 35, with the deck at `base` 70 and solid ground at y 40. Today all of these columns come out with `bridge` true, `fill` 0, and nothing more. With the new rule the first station index is `ceil((20 + 1.5) / 8) = 3`, so station 24. Then 32 ≤ 35 - 1.5 also qualifies, and 40 does not. Two piers are placed. Each probes from y 68 down through y 41, giving 28 free blocks, so `pier` is 28 on both columns. The result reports `piers` 2 and `pierBlocks` 56.

A second example is a 6-block span from 10 to 16. The stations are `ceil(11.5 / 8) * 8 = 16`, and 16 > 14.5, so there are none. The span stays a free deck, which is reasonable at that length. If the ravine floor sits at y 10 instead, the probe from 68 exceeds 48 and returns -1. The station is then counted in `hanging`, so a caller can warn that the span stays unsupported there.

`Column` gets a new component `pier`, the pier height counted from `base - 2` downwards, with 0 meaning none. Two other places build columns with the current twelve arguments, a placeholder column in the server works code and `compute` itself. To keep them compiling and meaning the same thing, I add a twelve-argument constructor that delegates with `pier` 0. Records are immutable, so placement swaps the chosen column in the list through a `withPier(h)` copy. `hasPier()` gives the boolean reading. The name is chosen so it does not clash with the record accessor `pier()`, which returns the int.

`Result` gains `piers`, `pierBlocks` and `hanging`. I keep pier blocks out of `fill` on purpose. Charging and building of fill stay exactly as they are today, and whatever prices or lays piers can read the new counts separately. `ok()` and `paint()` do not depend on them. The canonical constructor of `Result` changes. As far as I know, `Result` is only built at the end of `compute`, while the server and renderer only read it. That still has to be confirmed before relying on it.

Placement runs right after the sort, because span detection relies on increasing `along`. The counting loop then sees the final columns and sums piers. I recheck the sort key: `comparingDouble(along).thenComparingDouble(lat)`. At one abscissa, axis columns on both sides of the centre can interleave with a filled one at a span edge. The worst effect is a span closing half a block early, and the margin absorbs that.

There are edge cases to check. Unloaded columns never become bridges, because `depth` is forced to 0 when `t.loaded` is false. So `fillDepth` in placement is only called on loaded columns, although it rechecks anyway. Shoulders are excluded from both spans and picks, because their `|lat|` is at least `hw`. On very narrow roads with `hw` below 1, an axis column can still be found, since columns within `PIER_LAT` of the centre exist at every abscissa. Station search is a linear scan per station, which is negligible next to the terrain probing.

The class comment gains a sentence on bridges and piers, and the `Column` and `Result` docs name the new components. The comment on `bridge` stays true.

Tests should pin down several things. A long void span over ground at known depth gets piers at multiples of 8 with the expected heights. A span shorter than the spacing, or a one-column shaft, gets none. Ground beyond reach produces a `hanging` count instead of a pier. Columns built with the twelve-argument constructor report `pier()` 0. Existing expectations on `fill`, `bridges` and tops must stay identical.

@@ -21,6 +21,10 @@
  * {@code base} si la hauteur tombe entre deux blocs. Le marquage vient de
  * {@link RoadType#mark}, le terre-plein de {@link RoadType#barrierAt}.</p>
  *
+ * <p>Au-dessus d'un vide hors de portée du remblai, la colonne passe en pont ;
+ * les travées assez longues reçoivent des piles régulières sous l'axe de la
+ * chaussée, descendues jusqu'au premier bloc plein.</p>
+ *
  * <p>Calcul pur derrière l'interface {@link Terrain}, testable sans monde.
  * Les colonnes sont rendues dans l'ordre de pose (abscisse croissante).</p>
  */
@@ -32,6 +36,14 @@
     private static final double LAT_STEP = 0.3;
     /** Largeur des accotements, de part et d'autre de la chaussée (comme {@code RoadJunctions.SHOULDER_W}). */
     private static final double SHOULDER = 1.0;
+    /** Espacement des piles sous un pont, en blocs le long du tracé. */
+    private static final double PIER_SPACING = 8.0;
+    /** Marge aux extrémités d'une travée : aucune pile à moins de cette distance d'un appui. */
+    private static final double PIER_MARGIN = 1.5;
+    /** Hauteur max d'une pile (au moins quatre fois le remblai max). */
+    private static final int PIER_MAX = 48;
+    /** Écart latéral max à l'axe d'une colonne portant une pile. */
+    private static final double PIER_LAT = 1.0;
 
     private RoadLayout() {
     }
@@ -77,9 +89,27 @@
      * @param fill     blocs de remblai sous le bloc de surface
      * @param barrier  glissière béton du terre-plein central
      * @param bridge   sol hors de portée du remblai : la colonne passe en pont
+     * @param pier     hauteur de la pile sous la colonne, de {@code base − 2} vers le bas (0 : aucune)
      */
     public record Column(int x, int z, double along, double lat, int base, int frac, int mark,
-                         boolean axisX, boolean shoulder, int fill, boolean barrier, boolean bridge) {
+                         boolean axisX, boolean shoulder, int fill, boolean barrier, boolean bridge,
+                         int pier) {
+        /** Colonne sans pile. */
+        public Column(int x, int z, double along, double lat, int base, int frac, int mark,
+                      boolean axisX, boolean shoulder, int fill, boolean barrier, boolean bridge) {
+            this(x, z, along, lat, base, frac, mark, axisX, shoulder, fill, barrier, bridge, 0);
+        }
+
+        /** Pile posée sous la colonne (pont uniquement). */
+        public boolean hasPier() {
+            return pier > 0;
+        }
+
+        /** La même colonne, portée par une pile de {@code h} blocs. */
+        public Column withPier(int h) {
+            return new Column(x, z, along, lat, base, frac, mark, axisX, shoulder, fill, barrier, bridge, h);
+        }
+
         /** Couche ou dalle posée en {@code base}, sur un bloc de remblai. */
         public boolean half() {
             return frac > 0;
@@ -99,10 +129,12 @@
     /**
      * Plan de pose : colonnes, premier obstacle, et décompte des blocs de
      * surface, de remblai, de déblai, des colonnes peintes (blanc, jaune), des
-     * glissières et des colonnes en pont.
+     * glissières, des colonnes en pont, des piles, des blocs de pile et des
+     * emplacements de pile laissés suspendus faute de sol à portée.
      */
     public record Result(List<Column> cols, @Nullable BlockPos obstacle, int surface, int fill, int cut,
-                         int white, int yellow, int barriers, int bridges) {
+                         int white, int yellow, int barriers, int bridges, int piers, int pierBlocks,
+                         int hanging) {
         public boolean ok() {
             return obstacle == null;
         }
@@ -207,9 +239,11 @@
                     Math.max(0, depth), barrier, depth < 0));
         }
         cols.sort(Comparator.comparingDouble(Column::along).thenComparingDouble(Column::lat));
+        int hanging = placePiers(t, cols, p);
 
         BlockPos obstacle = null;
         int surface = 0, fill = 0, cut = 0, white = 0, yellow = 0, barriers = 0, bridges = 0;
+        int piers = 0, pierBlocks = 0;
         for (Column c : cols) {
             if (c.shoulder()) {
                 // L'accotement se pose en matériau de remblai, sauf au-dessus du vide.
@@ -222,6 +256,10 @@
                 if (c.barrier()) barriers++;
             }
             if (c.bridge()) bridges++;
+            if (c.hasPier()) {
+                piers++;
+                pierBlocks += c.pier();
+            }
             if (!t.loaded(c.x(), c.z())) continue; // non sondée
             int top = c.base() + (c.shoulder() ? p.clearance() - 1 : p.clearance());
             for (int y = c.base() - 1; y < top; y++) {
@@ -230,6 +268,63 @@
                 if (k == Kind.SOLID && y >= c.base()) cut++;
             }
         }
-        return new Result(cols, obstacle, surface, fill, cut, white, yellow, barriers, bridges);
+        return new Result(cols, obstacle, surface, fill, cut, white, yellow, barriers, bridges,
+                piers, pierBlocks, hanging);
+    }
+
+    /**
+     * Pose des piles sous les ponts, dans {@code cols} trié par abscisse : une
+     * tous les {@link #PIER_SPACING} blocs du tracé, à au moins
+     * {@link #PIER_MARGIN} d'un appui, sous la colonne de chaussée en pont la
+     * plus proche de l'axe. Une pile descend jusqu'au premier bloc plein s'il
+     * est à portée ; sinon la travée reste suspendue à cet endroit.
+     *
+     * @return nombre d'emplacements de pile restés sans pile
+     */
+    private static int placePiers(Terrain t, List<Column> cols, Params p) {
+        // Travées : suites de colonnes d'axe en pont, closes par une colonne d'axe remblayée.
+        List<double[]> spans = new ArrayList<>();
+        double from = Double.NaN;
+        double to = Double.NaN;
+        for (Column c : cols) {
+            if (c.shoulder() || Math.abs(c.lat()) > PIER_LAT) continue;
+            if (c.bridge()) {
+                if (Double.isNaN(from)) from = c.along();
+                to = c.along();
+            } else if (!Double.isNaN(from)) {
+                spans.add(new double[] {from, to});
+                from = Double.NaN;
+            }
+        }
+        if (!Double.isNaN(from)) spans.add(new double[] {from, to});
+
+        int reach = Math.max(PIER_MAX, 4 * p.maxFill());
+        int hanging = 0;
+        for (double[] span : spans) {
+            int k = (int) Math.ceil((span[0] + PIER_MARGIN) / PIER_SPACING);
+            for (double at = k * PIER_SPACING; at <= span[1] - PIER_MARGIN; at += PIER_SPACING) {
+                int pick = -1;
+                double score = Double.MAX_VALUE;
+                for (int i = 0; i < cols.size(); i++) {
+                    Column c = cols.get(i);
+                    double da = Math.abs(c.along() - at);
+                    if (!c.bridge() || c.shoulder() || da > 1.0 || Math.abs(c.lat()) > PIER_LAT) continue;
+                    double sc = da + Math.abs(c.lat());
+                    if (sc < score) {
+                        score = sc;
+                        pick = i;
+                    }
+                }
+                if (pick < 0) {
+                    hanging++;
+                    continue;
+                }
+                Column c = cols.get(pick);
+                int h = fillDepth(t, c.x(), c.z(), c.base() - 2, reach);
+                if (h > 0) cols.set(pick, c.withPier(h));
+                else hanging++;
+            }
+        }
+        return hanging;
     }
 }
